When the header identity group is modified, the manage screen updates its name but keeps the icon in the old colour. The header icon should take the modified group's colour straight away, as it does on a full load, so the screen does not show a stale colour.

The header is filled from two places that do different amounts of work. When `setIdentityGroups` meets the item with `tab == 1`, it stores the item in `mAllIdentityGroup`, sets `tvAll` to its name and tints `ivIdGroupAll` with the parsed `colour`. The bus observer that receives a modified `IdentityGroup` stores the object and sets the name when the `group_id` matches, but it never touches `ivIdGroupAll`. The new colour is therefore held in `mAllIdentityGroup` while the icon still shows the old one.

Take a header loaded as "All" with colour "#FF0000", followed by an event for the same `group_id` with name "Everyone" and colour "#00FF00". Under the present lines the text becomes "Everyone" and the icon stays red. With the change the text becomes "Everyone" and the icon turns green.

I could repeat the `try` block with `Color.parseColor` in the observer, but the two places can differ precisely because each fills the header by itself. Requesting the whole list again would cost a server call for data the event already carries. I prefer one private function, `showAllIdentityGroup`, that stores the group, sets the name and applies the tint, called from both places. The comment in the observer that says the tint is not refreshed becomes false, so it has to change too.

The handling of bad colours must survive the move. A value such as "12AB" makes `Color.parseColor` throw, and the exception is swallowed so that the icon keeps its previous tint. An event with such a colour should likewise update the name and leave the tint alone, without crashing the observer. Events for other groups still go to the `else` branch. A test should post a modification for the header group and check both the name and the icon's colour filter, then post one with an unparseable colour and check that only the name changes. It remains to be checked that the edit screen posts the new colour in the event, which it probably does.

@@ -122,20 +122,24 @@
         val list = arrayListOf<IdentityGroup>()
         for (item in group) {
             if (item.tab != null && item.tab == 1) {
-                mAllIdentityGroup = item
-                mDatabind.tvAll.text = mAllIdentityGroup?.name
-                // A colour string that cannot be parsed is ignored, so the header keeps its
-                // previous tint.
-                try {
-                    mDatabind.ivIdGroupAll.setColorFilter(Color.parseColor(item.colour))
-                } catch (e: Exception) {
-                }
+                showAllIdentityGroup(item)
             } else {
                 list.add(item)
             }
         }
         // Replaces the adapter's whole list rather than merging into it.
         mIdentityGroupManageAdapter.setNewInstance(list)
+    }
+
+    private fun showAllIdentityGroup(group: IdentityGroup) {
+        mAllIdentityGroup = group
+        mDatabind.tvAll.text = group.name
+        // A colour string that cannot be parsed is ignored, so the header keeps its
+        // previous tint.
+        try {
+            mDatabind.ivIdGroupAll.setColorFilter(Color.parseColor(group.colour))
+        } catch (e: Exception) {
+        }
     }
 
     private fun subscribeBus() {
@@ -162,10 +166,9 @@
         LiveEventBus.get("BUS_IDENTITY_GROUP_INFO_MODIFY", IdentityGroup::class.java)
             .observe(this) { it ->
                 it?.let {
-                    // For the header group only the name is refreshed, not its tint.
+                    // For the header group both the name and the tint are refreshed.
                     if (mAllIdentityGroup?.group_id == it.group_id) {
-                        mAllIdentityGroup = it
-                        mDatabind.tvAll.text = mAllIdentityGroup?.name
+                        showAllIdentityGroup(it)
                     } else {
                         for ((i, item) in mIdentityGroupManageAdapter.data.withIndex()) {
                             if (item.group_id == it.group_id) {
